The EMF bookkeeping in this class states the same facts several times by hand. The correspondence between its own feature IDs and those of the interfaces it implements is written out once per direction, and only a comment asks that the two stay in agreement. The check-and-send code for SET notifications is likewise repeated in the setters. A feature added on one side only would be translated wrongly without any error. Each of these rules should be stated once, with every translated ID, every -1 and every notification staying exactly as it is today.

The two ID mapping methods are mirror images. eBaseStructuralFeatureID goes through the implemented interfaces one by one and switches on derivedFeatureID to return the interface's ID. eDerivedStructuralFeatureID goes through the same interfaces in the same order and switches on baseFeatureID to return this class's ID. Between them they hold six real correspondences, and each is spelled out twice, once in each direction.

What holds the two together is a sentence in a comment saying that the mappings must stay in agreement. Nothing enforces it. If somebody adds a pair to the first method and forgets the second, the code compiles, and the forgotten direction falls into its default branch and returns -1. EMF uses these translations when it handles inverse references and when adapters ask for a feature ID relative to an interface, so the probable symptom is an observer or a parent link that quietly misbehaves, far from the cause.

The bulk of the two methods also hides how little they say. StreckenZugEintraegeContainer, StreckenEintraegeContainer and Comparable each get an if with a switch containing only a default, in both methods. These look like leftovers, yet they carry meaning: a question against one of those interfaces is answered with -1 here and never reaches the superclass. Whoever tidies them away as dead code changes that answer path.

The setters show a smaller form of the same problem. setInternalState, setLaenge and setRichtung each check eNotificationRequired, build a SET ENotificationImpl and pass it to eNotify, and the branch of setActivateableContainer that sends the same old and new value does it too. Only the feature ID and the two values differ. It is the same kind of EMF plumbing, so I want it stated once as well.

For the IDs I put the correspondence into one static table, INTERFACE_FEATURE_IDS, keyed by interface, whose entries are pairs of own ID and interface ID. Both mapping methods look up the interface and hand the pairs to translateFeatureID, which searches one position of the pair and returns the other. DERIVED_ID and BASE_ID name the positions, so the direction can be read at the call. A new correspondence is then a single line that serves both directions.

I consider deriving the second method from the first by looping over all of this class's features and asking eBaseStructuralFeatureID for each. That also gives one source, but it needs the range of IDs, does more work per call and leaves the long chain of branches standing. Another choice is to keep both chains and rely on a test for their agreement. That finds the mistake later, where the table leaves no second place in which to make it.

The three interfaces without features stay in the table with an empty array of pairs. The lookup then finds an entry, the search finds nothing, and the answer is -1 as now. Only an interface that has no entry at all goes to the superclass, which is what happens today once none of the comparisons match. A null baseClass also keeps its path: today it equals none of the class literals, and a HashMap without a null key returns null for it, so the superclass is asked in both cases.

Take STRECKE__LAENGE asked against StreckenZugEintrag. Today the matching switch returns STRECKEN_ZUG_EINTRAG__LAENGE. With the table, the second pair of that interface matches in its first position and its second position is the same constant. In the other direction, STRECKEN_ZUG_EINTRAG__LAENGE gives STRECKE__LAENGE before and after. Now take STRECKE__LAENGE asked against Activateable. Today the default branch returns -1, and in the new form none of the three pairs matches, so the loop ends and returns -1 too.

One thing is lost. In a switch the compiler rejects a duplicated case label, whereas a duplicated ID inside the table compiles, and the first pair wins. With at most three pairs per interface, sitting directly under one another, I accept that. The constants keep their full StreckenprofilPackage names, so a wrong pair is easy to spot when reading, because the two names in a row have to match in their endings, apart from the container pair, whose own name is longer.

The table is filled once while the class is initialised and only read afterwards, so sharing it between instances and threads is safe. It is private, and nothing hands it out. Each call now costs a hash lookup and a walk over at most three pairs instead of up to six class comparisons and a switch. That is no difference worth designing around, and no array is allocated per call.

For the notifications I add a private notifySet that takes the feature ID and the old and new value as Object. ActivationState, Double, AttTmcRichtung and the container are all references, so the existing calls already resolve to the ENotificationImpl constructor that takes two Objects, and the helper uses the same one. Setting laenge from null to 120.5 today sends a SET for STRECKE__LAENGE with old value null and new value 120.5, and the helper sends the same. The check still comes before the notification is built, so an object without listeners creates none.

setWegBisher deliberately stays out of it. Its values are primitive doubles, so it uses the ENotificationImpl constructor for doubles, and the resulting notification answers getOldDoubleValue and getNewDoubleValue. Sent through an Object parameter, the values would be boxed, and those two accessors throw IllegalStateException on such a notification. An overload for one caller gains nothing, so I leave the code alone and say in a comment why it differs, since it otherwise invites the next person to align it.

The comments have to follow. The remark that the two mappings must stay in agreement is no longer true as an instruction, because they cannot diverge. The list of interfaces that contribute no feature moves to the table, where the empty entries stand. The description at the top of the source should say where the ID pairs live and how changes to object-valued attributes are reported. HashMap and Map are the only new imports, both from the standard library.

A test should walk the six correspondences and assert both directions against the package constants, then assert -1 for an unmatched ID on each interface, including the three empty ones, in both directions. For the setters, an adapter should record notifications for laenge, richtung, internalState and a repeated set of the same container, checking the feature ID and both values. One more case should read getNewDoubleValue after setWegBisher, because that is the difference a later clean-up is most likely to break.

@@ -5,9 +5,10 @@
  * bidirectional containment: setActivateableContainer, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature keep both sides in step, batching changes in a
  * NotificationChain. Activation state is read from internalState but written through
- * Activateables.dispatchSetActive. The reflective eGet, eSet, eUnset and eIsSet and the two
- * feature ID mapping methods translate between this class's IDs and those of the interfaces it
- * implements.
+ * Activateables.dispatchSetActive. The reflective eGet, eSet, eUnset and eIsSet work on this
+ * class's own feature IDs. The two feature ID mapping methods translate between those and the IDs
+ * of the implemented interfaces; both read the same table, INTERFACE_FEATURE_IDS. Changes of
+ * object-valued attributes are reported through notifySet.
  */
 package de.aldenor.buv.plugin.streckenprofil.model.impl;
 
@@ -31,6 +32,8 @@
 import de.aldenor.sys.funclib.bitctrl.modell.tmverkehrglobal.objekte.Strasse;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -118,6 +121,47 @@
 	protected AttTmcRichtung richtung = RICHTUNG_EDEFAULT;
 
 	/**
+	 * Position of this class's own feature ID in a pair of INTERFACE_FEATURE_IDS.
+	 */
+	private static final int DERIVED_ID = 0;
+
+	/**
+	 * Position of the interface's feature ID in a pair of INTERFACE_FEATURE_IDS.
+	 */
+	private static final int BASE_ID = 1;
+
+	/**
+	 * For each implemented interface, the pairs of this class's feature ID and the matching feature
+	 * ID of that interface. This is the only place where the correspondence is written down; it
+	 * serves both directions of the translation. Within one interface no ID may occur twice.
+	 */
+	private static final Map<Class<?>, int[][]> INTERFACE_FEATURE_IDS = createInterfaceFeatureIDs();
+
+	/**
+	 * The interfaces without any matching feature are entered with no pairs on purpose: every ID
+	 * asked against them gives -1, while an interface missing here is left to the superclass.
+	 */
+	private static Map<Class<?>, int[][]> createInterfaceFeatureIDs() {
+		final Map<Class<?>, int[][]> result = new HashMap<Class<?>, int[][]>();
+		result.put(Activateable.class, new int[][] {
+			{ StreckenprofilPackage.STRECKE__STATE, StreckenprofilPackage.ACTIVATEABLE__STATE },
+			{ StreckenprofilPackage.STRECKE__INTERNAL_STATE, StreckenprofilPackage.ACTIVATEABLE__INTERNAL_STATE },
+			{ StreckenprofilPackage.STRECKE__ACTIVATEABLE_CONTAINER, StreckenprofilPackage.ACTIVATEABLE__CONTAINER },
+		});
+		result.put(ActivateableContainer.class, new int[][] {
+			{ StreckenprofilPackage.STRECKE__ACTIVATEABLES, StreckenprofilPackage.ACTIVATEABLE_CONTAINER__ACTIVATEABLES },
+		});
+		result.put(StreckenZugEintrag.class, new int[][] {
+			{ StreckenprofilPackage.STRECKE__WEG_BISHER, StreckenprofilPackage.STRECKEN_ZUG_EINTRAG__WEG_BISHER },
+			{ StreckenprofilPackage.STRECKE__LAENGE, StreckenprofilPackage.STRECKEN_ZUG_EINTRAG__LAENGE },
+		});
+		result.put(StreckenZugEintraegeContainer.class, new int[0][]);
+		result.put(StreckenEintraegeContainer.class, new int[0][]);
+		result.put(Comparable.class, new int[0][]);
+		return result;
+	}
+
+	/**
 	 * Each adapter is built with this object and the reference is discarded, so any link between
 	 * adapter and object must be made inside the adapter constructors. They run after super() and
 	 * after the field initialisers, so they see the default values.
@@ -175,9 +219,7 @@
 	public void setInternalState(final ActivationState newInternalState) {
 		ActivationState oldInternalState = internalState;
 		internalState = newInternalState == null ? INTERNAL_STATE_EDEFAULT : newInternalState;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, StreckenprofilPackage.STRECKE__INTERNAL_STATE, oldInternalState, internalState));
-		}
+		notifySet(StreckenprofilPackage.STRECKE__INTERNAL_STATE, oldInternalState, internalState);
 	}
 
 	/**
@@ -219,8 +261,9 @@
 				msgs = ((InternalEObject)newActivateableContainer).eInverseAdd(this, StreckenprofilPackage.ACTIVATEABLE_CONTAINER__ACTIVATEABLES, ActivateableContainer.class, msgs);
 			msgs = basicSetActivateableContainer(newActivateableContainer, msgs);
 			if (msgs != null) msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, StreckenprofilPackage.STRECKE__ACTIVATEABLE_CONTAINER, newActivateableContainer, newActivateableContainer));
+		} else {
+			notifySet(StreckenprofilPackage.STRECKE__ACTIVATEABLE_CONTAINER, newActivateableContainer, newActivateableContainer);
+		}
 	}
 
 	public EList<StreckenEintrag> getActivateables() {
@@ -245,6 +288,11 @@
 		return wegBisher;
 	}
 
+	/**
+	 * Builds its notification itself instead of using notifySet: the values are primitive doubles,
+	 * and only a notification created from primitives answers getOldDoubleValue and
+	 * getNewDoubleValue.
+	 */
 	public void setWegBisher(final double newWegBisher) {
 		double oldWegBisher = wegBisher;
 		wegBisher = newWegBisher;
@@ -261,7 +309,7 @@
 	public void setLaenge(final Double newLaenge) {
 		Double oldLaenge = laenge;
 		laenge = newLaenge;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, StreckenprofilPackage.STRECKE__LAENGE, oldLaenge, laenge));
+		notifySet(StreckenprofilPackage.STRECKE__LAENGE, oldLaenge, laenge);
 	}
 
 	public AttTmcRichtung getRichtung() {
@@ -271,7 +319,18 @@
 	public void setRichtung(final AttTmcRichtung newRichtung) {
 		AttTmcRichtung oldRichtung = richtung;
 		richtung = newRichtung;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, StreckenprofilPackage.STRECKE__RICHTUNG, oldRichtung, richtung));
+		notifySet(StreckenprofilPackage.STRECKE__RICHTUNG, oldRichtung, richtung);
+	}
+
+	/**
+	 * Sends a SET notification for an object-valued feature of this class. The notification is only
+	 * created if somebody is listening. Not meant for primitive values, which would be boxed; see
+	 * setWegBisher.
+	 */
+	private void notifySet(final int featureID, final Object oldValue, final Object newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
 	}
 
 	@Override
@@ -557,117 +616,36 @@
 
 	/**
 	 * Translates this class's feature IDs into those of each implemented interface; -1 means that
-	 * interface has no matching feature. StreckenZugEintraegeContainer, StreckenEintraegeContainer
-	 * and Comparable contribute none here, so every ID maps to -1 for them. Example:
-	 * STRECKE__LAENGE asked against StreckenZugEintrag gives STRECKEN_ZUG_EINTRAG__LAENGE.
+	 * interface has no matching feature. The pairs come from INTERFACE_FEATURE_IDS; a class not
+	 * entered there is left to the superclass. Example: STRECKE__LAENGE asked against
+	 * StreckenZugEintrag gives STRECKEN_ZUG_EINTRAG__LAENGE.
 	 */
 	@Override
 	public int eBaseStructuralFeatureID(final int derivedFeatureID, final Class<?> baseClass) {
-		if (baseClass == Activateable.class) {
-			switch (derivedFeatureID) {
-				case StreckenprofilPackage.STRECKE__STATE:
-					return StreckenprofilPackage.ACTIVATEABLE__STATE;
-				case StreckenprofilPackage.STRECKE__INTERNAL_STATE:
-					return StreckenprofilPackage.ACTIVATEABLE__INTERNAL_STATE;
-				case StreckenprofilPackage.STRECKE__ACTIVATEABLE_CONTAINER:
-					return StreckenprofilPackage.ACTIVATEABLE__CONTAINER;
-				default:
-					return -1;
-			}
-		}
-		if (baseClass == ActivateableContainer.class) {
-			switch (derivedFeatureID) {
-				case StreckenprofilPackage.STRECKE__ACTIVATEABLES:
-					return StreckenprofilPackage.ACTIVATEABLE_CONTAINER__ACTIVATEABLES;
-				default:
-					return -1;
-			}
-		}
-		if (baseClass == StreckenZugEintrag.class) {
-			switch (derivedFeatureID) {
-				case StreckenprofilPackage.STRECKE__WEG_BISHER:
-					return StreckenprofilPackage.STRECKEN_ZUG_EINTRAG__WEG_BISHER;
-				case StreckenprofilPackage.STRECKE__LAENGE:
-					return StreckenprofilPackage.STRECKEN_ZUG_EINTRAG__LAENGE;
-				default:
-					return -1;
-			}
-		}
-		if (baseClass == StreckenZugEintraegeContainer.class) {
-			switch (derivedFeatureID) {
-				default:
-					return -1;
-			}
-		}
-		if (baseClass == StreckenEintraegeContainer.class) {
-			switch (derivedFeatureID) {
-				default:
-					return -1;
-			}
-		}
-		if (baseClass == Comparable.class) {
-			switch (derivedFeatureID) {
-				default:
-					return -1;
-			}
-		}
+		final int[][] featureIDs = INTERFACE_FEATURE_IDS.get(baseClass);
+		if (featureIDs != null) return translateFeatureID(featureIDs, derivedFeatureID, DERIVED_ID, BASE_ID);
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
 	/**
+	 * Searches the pairs for the feature ID at position from and returns the ID at position to of
+	 * the same pair, or -1 if no pair matches.
+	 */
+	private static int translateFeatureID(final int[][] featureIDs, final int featureID, final int from, final int to) {
+		for (final int[] pair : featureIDs) {
+			if (pair[from] == featureID) return pair[to];
+		}
+		return -1;
+	}
+
+	/**
 	 * Inverse of eBaseStructuralFeatureID, turning an interface feature ID back into this class's
-	 * ID; the two mappings must stay in agreement.
+	 * ID; it reads the same pairs in the other direction.
 	 */
 	@Override
 	public int eDerivedStructuralFeatureID(final int baseFeatureID, final Class<?> baseClass) {
-		if (baseClass == Activateable.class) {
-			switch (baseFeatureID) {
-				case StreckenprofilPackage.ACTIVATEABLE__STATE:
-					return StreckenprofilPackage.STRECKE__STATE;
-				case StreckenprofilPackage.ACTIVATEABLE__INTERNAL_STATE:
-					return StreckenprofilPackage.STRECKE__INTERNAL_STATE;
-				case StreckenprofilPackage.ACTIVATEABLE__CONTAINER:
-					return StreckenprofilPackage.STRECKE__ACTIVATEABLE_CONTAINER;
-				default:
-					return -1;
-			}
-		}
-		if (baseClass == ActivateableContainer.class) {
-			switch (baseFeatureID) {
-				case StreckenprofilPackage.ACTIVATEABLE_CONTAINER__ACTIVATEABLES:
-					return StreckenprofilPackage.STRECKE__ACTIVATEABLES;
-				default:
-					return -1;
-			}
-		}
-		if (baseClass == StreckenZugEintrag.class) {
-			switch (baseFeatureID) {
-				case StreckenprofilPackage.STRECKEN_ZUG_EINTRAG__WEG_BISHER:
-					return StreckenprofilPackage.STRECKE__WEG_BISHER;
-				case StreckenprofilPackage.STRECKEN_ZUG_EINTRAG__LAENGE:
-					return StreckenprofilPackage.STRECKE__LAENGE;
-				default:
-					return -1;
-			}
-		}
-		if (baseClass == StreckenZugEintraegeContainer.class) {
-			switch (baseFeatureID) {
-				default:
-					return -1;
-			}
-		}
-		if (baseClass == StreckenEintraegeContainer.class) {
-			switch (baseFeatureID) {
-				default:
-					return -1;
-			}
-		}
-		if (baseClass == Comparable.class) {
-			switch (baseFeatureID) {
-				default:
-					return -1;
-			}
-		}
+		final int[][] featureIDs = INTERFACE_FEATURE_IDS.get(baseClass);
+		if (featureIDs != null) return translateFeatureID(featureIDs, baseFeatureID, BASE_ID, DERIVED_ID);
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
